The Box check in the type-matching test does not prove what its comment claims. It passes 2, "crate" and 5 in exactly the constructor's declared order, so a util that ignored types and matched purely by position would pass as well. The rule that same-typed arguments keep their relative order is never tested. The error test also looks only at the cause's message, not at what kind of exception the cause is. The tests should fail for a positional or order-scrambling implementation, and for a wrapped cause. The header and the Box comment should state accurately what is pinned down.

The test class exists to pin the main promise of ReflectionConstructorUtil. Arguments are placed by type, not by the order in which they are passed. The Counted case does this well: it passes 7 and "x" against a (String, int) constructor and expects "x" in name and 7 in n. The Box case is meant to cover the harder situation, two int components that type alone cannot tell apart. Its only call is instanceByConstructor(Box.class, boxConstructor, 2, "crate", 5), which is the declared order of the record components.

That is the weakness. For the ordered call, a positional implementation yields Box(2, "crate", 5), and so does a type-based one. The assertion therefore says nothing about type placement. It also says nothing about how same-typed arguments are ordered, because the ints already sit in the slots they are meant for. The comment above Box says the call "shows" that arguments of one type keep their order. It does not, since nothing in the call could break that order.

I want the Box assertions to tell the designs apart. Passing "crate", 2, 5 and still expecting Box(2, "crate", 5) rules out positional placement, since a positional call would try to put a String into an int. Passing 2, 5, "crate" moves the String to the end and should give the same Box. I keep the original in-order assertion, because dropping a passing check is loosening. The two extra calls sit next to it with a short comment saying why the in-order call alone is not enough.

Relative order among same-typed arguments needs its own case, and I put it in a separate test method so a failure points straight at it. With the ints swapped, "crate", 5, 2 must give Box(5, "crate", 2), and 5, 2, "crate" must give the same. Under an implementation that keeps the first int for a, this holds. Under one that fills int slots from a set, sorts the values, or fills from the back, Box(2, "crate", 5) would come out and the test would fail. I resolve the constructor again inside the new method with the same resolveConstructor(Box.class, int.class, String.class, int.class) call the existing test uses, so the method stands alone.

I considered adding a third record with two Strings and an int. That would repeat the same rule for another type and add a fixture for no new information. Box already has the interleaving I need. I also considered asserting order through Pair(String, String). Its constructor takes two same-typed arguments with nothing between them, so it cannot show interleaving, and the existing "a", "b" check already covers the trivial case.

The second weakness is in resolvesByAssignabilityAndUnwrapsConstructorErrors. It asserts only that e.getCause().getMessage() is "negative". The header promises that the constructor's own exception reaches the caller as the cause. An implementation that rewraps it, for instance in a RuntimeException built with the same message, would still pass. Adding assertEquals(IllegalArgumentException.class, e.getCause().getClass()) before the message check ties the test to the promised unwrapping. It relies only on assertEquals, which is already imported, so no new import is needed. It is an exact class comparison, and that matches the claim that the very exception thrown in Counted's constructor is the cause.

Comments have to stay true. The Box javadoc is rewritten to describe what the tests now do: the String is moved before, between and after the ints, and the first int still goes to a and the second to c. The file header gains the rule about same-typed arguments keeping their relative order, since that is now part of what the class checks. It also states that the cause is the constructor's exception and is not wrapped again.

Two edge cases need care. The new calls pass boxed Integers where the constructor wants int. That is already the situation in the existing Box and Counted calls, so it is probably handled by the util's type matching and is not a new assumption. The expected values must come from the documented contract alone, and they do: a is the first int passed, c the second, b the only String. The class-level assertions pin that contract. If an implementation ever changes how it treats same-typed arguments, the new method fails with Box(2, "crate", 5) against an expected Box(5, "crate", 2), which names the problem directly.

@@ -1,8 +1,9 @@
 /*
  * Checks that ReflectionConstructorUtil finds a constructor by parameter types and then calls it
- * with arguments placed by their type, not by their order. resolveConstructor accepts a subtype
- * where the constructor wants a supertype, and returns null when no constructor fits. An exception
- * thrown inside the constructor reaches the caller as the cause of a ReflectionUtilException.
+ * with arguments placed by their type, not by their order, while arguments that share a type keep
+ * their relative order. resolveConstructor accepts a subtype where the constructor wants a
+ * supertype, and returns null when no constructor fits. An exception thrown inside the constructor
+ * reaches the caller as the cause of a ReflectionUtilException, not wrapped in another exception.
  */
 package com.lorrilix.libraries.util.reflect;
 
@@ -52,8 +53,9 @@
 	}
 
 	/**
-	 * Box has two int components, so type alone cannot place them; the call below shows that
-	 * arguments of one type keep their order, 2 going to a and 5 to c.
+	 * Box has two int components, so type alone cannot place them. The calls below move the String
+	 * before, between and after the ints and expect the ints to keep their relative order: the first
+	 * int passed goes to a and the second to c, wherever the String stands.
 	 */
 	public record Box(int a, String b, int c) {
 	}
@@ -75,6 +77,19 @@
 
 		Constructor<?> boxConstructor = util.resolveConstructor(Box.class, int.class, String.class, int.class);
 		assertEquals(new Box(2, "crate", 5), util.instanceByConstructor(Box.class, boxConstructor, 2, "crate", 5));
+		// In declared order a purely positional call would pass as well, so the String is moved
+		// here while the ints still arrive as 2 then 5.
+		assertEquals(new Box(2, "crate", 5), util.instanceByConstructor(Box.class, boxConstructor, "crate", 2, 5));
+		assertEquals(new Box(2, "crate", 5), util.instanceByConstructor(Box.class, boxConstructor, 2, 5, "crate"));
+	}
+
+	@Test
+	void argumentsOfOneTypeKeepTheirRelativeOrder() {
+		Constructor<?> boxConstructor = util.resolveConstructor(Box.class, int.class, String.class, int.class);
+		// Swapping the ints swaps a and c: among arguments of one type, only their order places them.
+		assertEquals(new Box(5, "crate", 2), util.instanceByConstructor(Box.class, boxConstructor, "crate", 5, 2));
+		assertEquals(new Box(5, "crate", 2), util.instanceByConstructor(Box.class, boxConstructor, 5, 2, "crate"));
+		assertEquals(new Box(5, "crate", 2), util.instanceByConstructor(Box.class, boxConstructor, 5, "crate", 2));
 	}
 
 	@Test
@@ -88,6 +103,8 @@
 		Constructor<?> counted = util.resolveConstructor(Counted.class, String.class, int.class);
 		ReflectionUtilException e = assertThrows(ReflectionUtilException.class,
 				() -> util.instanceByConstructor(Counted.class, counted, "x", -1));
+		// The cause is the constructor's own exception, not a wrapper that copies its message.
+		assertEquals(IllegalArgumentException.class, e.getCause().getClass());
 		assertEquals("negative", e.getCause().getMessage());
 	}
 }
